Replacing the list of most awarded pets does not refresh the rows. The adapter returns the new data on the next count or bind, but RecyclerView is never told, so every caller has to remember to signal the change. A blanket refresh also reloads every avatar, even when a single award count moved.

Assigning a new list, or null, should update the displayed rows by itself and touch only the rows that differ. A pet whose award count alone changed should get its new number without its avatar being loaded again. Callers that already signal a refresh must keep working.

mostAwardedPets is a plain mutable property, and getItemCount reads it directly. An assignment therefore changes what the adapter would answer, but nothing tells RecyclerView to ask again. The header comment admits this and passes the duty to the caller. A caller that forgets leaves stale rows on screen, and RecyclerView may also hold a row count that no longer matches the adapter.

The smallest fix would be to call notifyDataSetChanged from the setter. That removes the trap, but it marks every row as changed, and bind calls ImageUtils.loadAvatarWithThumb for each non-null entry. In a ranking of awards, the count is the value most likely to move between two loads, so most of that avatar work would be wasted. I prefer to compare the two lists with DiffUtil, which comes with the recyclerview library that the file already imports. ListAdapter would do the comparison too, but it takes its data through submitList and would replace the settable property that callers rely on.

The comparison needs an identity for each row. The entry fields this file uses are awardsCount and pet, and the header describes a row by the pet's avatar and username, so the username is the natural key. Two entries without a pet then match each other, which is harmless because the contents check still decides whether the row needs rebinding. A renamed pet shows up as one removal and one insertion, which is also correct on screen.

For contents I compare awardsCount and the whole pet, rather than only the fields that are drawn. The header says that a tap opens the pet's profile, so a row that keeps an outdated pet could open the profile with old data. If Pet has value equality, unchanged rows are left alone. If it only has reference equality, freshly loaded entries count as changed and get a full bind, which costs more but stays correct. An equals that looks only at an identifier would miss a new avatar, so the definition of Pet still has to be checked.

When the pet is equal and only the count differs, the callback returns AWARD_COUNT_CHANGED as the change payload. The payload variant of onBindViewHolder then calls bindAwardCount and skips the avatar. In every other case it defers to super, which runs the existing full bind. RecyclerView passes an empty payload list when a row needs a complete bind, so a newly created row never receives just a number. The full bind uses bindAwardCount as well, so the count is formatted in one place.

Take an old list with rex at 3 awards and luna at 2, and a new list with rex at 4 and luna at 2, where the pets are equal. Today the assignment does nothing visible: rex keeps showing 3 until someone notifies, and a notifyDataSetChanged then rebinds both rows and loads both avatars. With the new setter, DiffUtil reports one change at position 0 with the payload, rex's text becomes 4, and luna is not bound at all. Going from null to that list is reported as two insertions at position 0, and going back to null as two removals, because the setter compares null as an empty list.

The order inside the setter matters. The difference is computed while field still holds the old list, then field is replaced, and only then are the updates dispatched, so any count RecyclerView asks for already comes from the new data. Dispatching also means that the assignment must happen on the main thread and not while this adapter's own RecyclerView is computing its layout. The header now states the threading rule. The comparison itself runs synchronously, which should be fine for a list that is probably short.

BestInShowListAdapter creates this adapter without arguments and keeps it in a property, and that construction still works. It probably assigns the list and then notifies, which remains safe: a later notifyDataSetChanged only turns the precise update into a full one. I keep the caller's list by reference instead of copying it, because a copy would break a caller that alters the list in place and then notifies. The cost is that assigning the same altered instance again compares it with itself and reports nothing, so such a caller must still signal the change, and the header says so.

A test should register an AdapterDataObserver and pin down the events for a few assignments: null to two entries, one changed count, a changed pet under the same username, and a return to null. The changed count must arrive as a single item change with the payload, while the changed pet must arrive without one. Assigning an equal list should produce no events, provided that Pet compares by value.

@@ -1,8 +1,8 @@
 /*
  * Lists MostAwarded entries in item_most_awarded rows, each with an award count, the pet's avatar
  * and username, and a tap that opens that pet's profile. The mutable mostAwardedPets field is read
- * on every count and bind. Assigning it does not notify RecyclerView, so a caller that replaces it
- * has to signal the change itself.
+ * on every count and bind. Assigning it notifies RecyclerView of the rows that differ, so it has to
+ * happen on the main thread. A caller that alters the list in place has to signal that itself.
  */
 package com.dradavia.zoopix.android.view.adapter
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.zoopix.android.R
 import com.dradavia.zoopix.android.model.MostAwarded
@@ -24,6 +25,14 @@
 {
     // Null means no data and gives zero rows.
     var mostAwardedPets: List<MostAwarded>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(
+                MostAwardedDiffCallback(field.orEmpty(), value.orEmpty())
+            )
+            // The new list has to be in place before RecyclerView hears about it.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount() = mostAwardedPets?.size ?: 0
 
@@ -35,12 +44,58 @@
             holder.bind(petAtPosition)
         }
     }
+
+    // A row whose only change is its award count gets just that text, so its avatar is not loaded
+    // again. Every other case goes through the full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val mostAwarded = mostAwardedPets?.get(position)
+        if (holder is MostAwardedViewHolder && mostAwarded != null && AWARD_COUNT_CHANGED in payloads) {
+            holder.bindAwardCount(mostAwarded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MostAwardedViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_most_awarded, parent, false))
     }
 
+    private companion object {
+        const val AWARD_COUNT_CHANGED = "award_count_changed"
+    }
+
+    // Rows are matched by username. The whole pet is compared, because a tap hands it on.
+    private class MostAwardedDiffCallback(
+        private val oldEntries: List<MostAwarded>,
+        private val newEntries: List<MostAwarded>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldEntries.size
+
+        override fun getNewListSize() = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].pet?.username == newEntries[newItemPosition].pet?.username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldEntries[oldItemPosition].awardsCount == newEntries[newItemPosition].awardsCount
+                && oldEntries[oldItemPosition].pet == newEntries[newItemPosition].pet
+
+        // Only asked for rows whose contents differ, so an equal pet means the count changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldEntries[oldItemPosition].pet == newEntries[newItemPosition].pet) AWARD_COUNT_CHANGED else null
+    }
+
     inner class MostAwardedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        fun bindAwardCount(mostAwarded: MostAwarded) {
+            itemView.findViewById<TextView>(R.id.txt_award_count).text = mostAwarded.awardsCount.toString()
+        }
 
         /**
          * A null entry leaves the recycled row showing whatever it showed before. The result is
@@ -49,7 +104,7 @@
         fun bind(mostAwarded: MostAwarded?): Boolean {
 
             if (mostAwarded != null) {
-                itemView.findViewById<TextView>(R.id.txt_award_count).text = mostAwarded.awardsCount.toString()
+                bindAwardCount(mostAwarded)
                 ImageUtils.loadAvatarWithThumb(
                     itemView.context,
                     mostAwarded.pet?.avatar,
